In the alarm response station panel, the key and instruction labels show the number held when the panel was built and then go stale. Choosing another station leaves the old number standing beside the new choices. Nothing tells the user how full the station's range is either, so 0 turns up as the choice without any explanation once every number is taken. The two labels should always show the current number and how many numbers in the range are free out of how many, say plainly when none are free or the range is empty, and show the range on hover.

The constructor gives keyLabel and instructionLabel their text once, by joining "Nøkkel-" and "Instruks-" to whatever id the bean holds at that moment. The comment above those lines says outright that nothing in the class updates the text later. So the number in the label is right when the panel opens and can be wrong as soon as a key, an instruction or a station changes.

The second gap is about the range. The code that fills each combo collects every number from the lower to the upper end, takes out the ones in use, and then adds 0 and the current number. Right after the used numbers are taken out, the size of the list is exactly the count of free numbers. That figure is never shown. A comment there explains that 0 is what gets stored when no number is free, but the user only sees a 0 and has to guess why.

The two belong together. If I put a free count on a label that still carried the old number, it would mix the old station's key with the new station's range, which is worse than what is there today. So the label has to follow the current number as well, and both parts should be written at the same time from the same data.

I considered refreshing the text in the property listeners for the key and instruction ids, but a listener that only reacts to a changed value would miss a station switch where the first free number happens to equal the old one: the id stays 5 while the range and the count are different. Rebuilding the choices is the step that always has fresh range ends and a fresh used set, so the label is best written there, in setKey and setInstructions. The count must be taken before 0 and the current number join the list, otherwise it comes out two too high.

Take a range of 3 to 6 with 3 and 4 in use, and a bean that holds 5. Today the label reads "Nøkkel-5". With the new lines the list holds 5 and 6 when it is counted, so the label reads "Nøkkel-5 (2 av 4 ledige)" with the tooltip "Serie 3-6". If the station then changes to one with range 10 to 12 and all three in use, the label today still says "Nøkkel-5", while the new one says "Nøkkel-0 (ingen ledige)" with "Serie 10-12" on hover, which accounts for the 0.

A range whose lower end lies above its upper end contains nothing, and "ingen ledige" would suggest that someone has used it up. I give that case its own wording, "tom serie", and the tooltip still shows the two ends in the order they are given, each raised to at least 1, so a range of 6 to 3 is easy to recognise as a setup mistake. The free count rests on the numbers reported as used. A number picked in the panel but not yet saved probably still counts as free until it is stored, and I accept that.

Since the text now comes from the rebuild, the constructor no longer needs to create its own labels; the ones the fields start with are enough, and the comment about never being updated has to go because it becomes false. CreateIndividComponent builds this panel from a presentation model, and the constructor's signature stays as it is. The longer text needs more width, so whether the view's layout has room for it still has to be checked.

A test should pin the text for a partly used range, a full one and a reversed one, for keys and instructions alike. It should also switch between two stations that share the same first free number but have different ranges, and expect the count and tooltip to change although the id does not.

@@ -4,7 +4,9 @@
  * used. It works on a PresentationModel of individObject. When the station id changes, the panel
  * reloads the station, stores the first free key and instruction in the bean, and rebuilds both
  * combo boxes. When the key or instruction id changes, the matching combo is rebuilt and the new
- * value selected. Picking in a combo writes the value straight to the bean.
+ * value selected. Picking in a combo writes the value straight to the bean. Each rebuild also
+ * refreshes the matching label, which shows the current number and how many numbers of the
+ * station's range are free.
  */
 package com.garrevex.olfi.modules.individ.ui;
 
@@ -57,10 +59,8 @@
 		
 		// Create components
 		alarm_resp_station_id = new IdNameJDataComboTable("alarm_resp_station_id","navn","alarm_resp_station", null, true, GarrevexIcons.getIcon("images/32/data_certificate.png"), null, true, presentationModel.getModel("alarm_resp_station_id"));
-		// This replaces the label built at field init. Its text is the id held when the panel is
-		// built, and nothing in this class updates it later.
-		keyLabel = new JLabel("Nøkkel-"+presentationModel.getBean().getAlarm_resp_station_nokkel_id());
-		instructionLabel = new JLabel("Instruks-"+presentationModel.getBean().getAlarm_resp_station_instruks_id());
+		// The labels get their full text from setKey and setInstructions, which are called further
+		// down in this constructor and again each time the choices are rebuilt.
 		
 		key = new JComboBox();
 		instruction = new JComboBox();
@@ -179,6 +179,9 @@
 		for (int i = Math.max(1, fromKey); i <= toKey; i++)
 			validKeys.add(i);
 		validKeys.removeAll(listOfUsedKey);
+		// Counted before 0 and the current key are added, so only free numbers in the range count.
+		updateLabel(keyLabel, "Nøkkel", presentationModel.getBean().getAlarm_resp_station_nokkel_id(),
+				fromKey, toKey, validKeys.size());
 		// 0 is the value setDefault stores when no number is free, so it stays selectable.
 		validKeys.add(0);
 		// The current key is added after removeAll, so it remains selectable even when it appears
@@ -220,6 +223,9 @@
 		for (int i = Math.max(1, fromInstr); i <= toInstr; i++)
 			validInstructions.add(i);
 		validInstructions.removeAll(listOfUsedInstructions);	
+		// Counted before 0 and the current instruction are added, the same as in setKey.
+		updateLabel(instructionLabel, "Instruks", presentationModel.getBean().getAlarm_resp_station_instruks_id(),
+				fromInstr, toInstr, validInstructions.size());
 		validInstructions.add(0);
 		// The current instruction is appended after removal so that instruction.setSelectedItem
 		// can always match it.
@@ -228,4 +234,27 @@
 		// Update instruction combobox
 		instruction.setModel(new DefaultComboBoxModel(validInstructions.toArray()));
 	}
+	
+	/**
+	 * Shows the current number on the label together with how much of the range is free, and puts
+	 * the range itself in the tooltip. Example: range 3..6 with used {3,4} and current key 5 gives
+	 * "Nøkkel-5 (2 av 4 ledige)".
+	 */
+	private void updateLabel(final JLabel label, final String name, final Integer number,
+			final int from, final int to, final int free){
+		
+		// A range with its lower end above its upper end holds no numbers at all
+		int total = Math.max(0, to - from + 1);
+		
+		String status;
+		if (total == 0)
+			status = "tom serie";
+		else if (free == 0)
+			status = "ingen ledige";
+		else
+			status = free + " av " + total + " ledige";
+		
+		label.setText(name + "-" + number + " (" + status + ")");
+		label.setToolTipText("Serie " + from + "-" + to);
+	}
 }
